The Grid menu rules test checks only that the keep-filters question comes up on the first match-count change. It never checks the question after a No answer, or that Yes later keeps a maximum that No had reset. The title bar icon is checked only for "lf7" on a new panel and only for "w7" through setGridType. Both grid types should be covered on both paths.

The first test sets the draw maximum of the 1X2 condition to 3 and queues a Yes. It changes the match count to 10, then checks that the first new message is the keep-filters question and that the maximum is still 3. It then queues a No and changes the count to 12, but checks only that the maximum became 12. It never looks at the messages for that second change. If the question were asked only once per session, or skipped after a Yes, and the panel still reset on a No, the test would pass. After the No it also stops, so it never shows that a later Yes keeps a maximum that No had reset.

I take a new message mark before the No, as the test already does before the Yes. Then I assert that messages.get(seen) is the keep-filters question again. After that I add a third change back to 10 with a queued Yes, which must leave the maximum at 12. I reuse the existing seen variable instead of adding a second counter, and I check the question on the third change as well. Reusing chooseOption and menu the same way keeps the timing right, because the answer has to be queued before the question opens during the action.

Here is the sequence under the new lines. "10" with Yes gives a maximum of 3. "12" with No gives 12. "10" with Yes still gives 12, and each of the three changes must be followed first by the keep-filters question. A value of 12 with a count of 10 can only come from keeping the filters, so it is as telling as the planted 3. I check for the question with messages.get(seen) only and not with the message count, because other messages may follow the question.

The second test covers each path with one grid type only. A panel built in its own frame is checked with "lf7", and the panel in the frame is checked after setGridType("w7"). A type whose icon only loads on one of the two paths would go unnoticed. I run the built-panel check inside the same edt call over both "lf7" and "w7", giving each a fresh JFrame that is packed and then disposed. The assertion carries the type as its message, so a failure names the type. For the on-screen panel, after the "w7" check I set the type back to "lf7" and read the icon width again after an empty edt call. That way the second setGridType is also shown to relayout the label, not just the first.

Nothing else in the file has to change. The header comment still describes the rules correctly. The cancelled-price part keeps its checks as they are, and no existing assertion is dropped or loosened.

@@ -43,9 +43,18 @@
 		// keep-filters question.
 		assertEquals(ResourceManager.getString(ResourceKeyApp.MESSAGE_KEEP_FILTERS), messages.get(seen));
 		assertEquals(3, signs.getConditionMax().nbDraw);
+		// The question must be asked again on every change, not only on the first one.
+		seen = messages.size();
 		chooseOption(JOptionPane.NO_OPTION);
 		menu(LotoFootGridPanel.SelectNbGridAction.class, "12");
+		assertEquals(ResourceManager.getString(ResourceKeyApp.MESSAGE_KEEP_FILTERS), messages.get(seen));
 		// Answering No resets the maximum to the new match count, 12.
+		assertEquals(12, signs.getConditionMax().nbDraw);
+		// A later Yes keeps the maximum No has set: going back to 10 must leave it at 12.
+		seen = messages.size();
+		chooseOption(JOptionPane.YES_OPTION);
+		menu(LotoFootGridPanel.SelectNbGridAction.class, "10");
+		assertEquals(ResourceManager.getString(ResourceKeyApp.MESSAGE_KEEP_FILTERS), messages.get(seen));
 		assertEquals(12, signs.getConditionMax().nbDraw);
 
 		// A known price of 0.5 is set first, so a cancelled dialog can be seen to leave it.
@@ -73,14 +82,16 @@
 	public void titleBarShowsTheGridTypeIcon() throws Exception {
 		start();
 		edt(() -> {
-			JFrame built = new JFrame();
-			// A panel built in its own frame with type "lf7" must give its icon label a width once
-			// packed.
-			GridTitlePanel panel = new GridTitlePanel(new JTextField("7"), new JTextField(""), null, "lf7");
-			built.add(panel);
-			built.pack();
-			assertTrue(((JLabel) field(panel, "gridTypeIcon")).getWidth() > 0);
-			built.dispose();
+			// A panel built in its own frame with type "lf7" or "w7" must give its icon label a
+			// width once packed.
+			for (String type : new String[] { "lf7", "w7" }) {
+				JFrame built = new JFrame();
+				GridTitlePanel panel = new GridTitlePanel(new JTextField("7"), new JTextField(""), null, type);
+				built.add(panel);
+				built.pack();
+				assertTrue(type, ((JLabel) field(panel, "gridTypeIcon")).getWidth() > 0);
+				built.dispose();
+			}
 		});
 		GridTitlePanel title = find(frame, GridTitlePanel.class, null);
 		// The wait and the empty edt call let queued events run before the icon width is read.
@@ -88,5 +99,9 @@
 		edt(() -> title.setGridType("w7"));
 		edt(() -> { });
 		edt(() -> assertTrue(((JLabel) field(title, "gridTypeIcon")).getWidth() > 0));
+		// Setting the type back to "lf7" on screen must keep the icon laid out as well.
+		edt(() -> title.setGridType("lf7"));
+		edt(() -> { });
+		edt(() -> assertTrue("lf7", ((JLabel) field(title, "gridTypeIcon")).getWidth() > 0));
 	}
 }
